When the client asks a remote service for a call channel and the service never handles the request, or takes it but sends back no channel result, the lookup returns null as if it had succeeded. That is the same value a service gives when it deliberately answers with no channel, so a failed request is hidden and only shows up later, far from its cause. A lookup that got no answer should fail with the RemoteException that getCall already declares, naming the domain. A deliberate null answer must still come back as null, and the documentation should state the difference.

The proxy's getCall sends the domain with mRemote.transact and drops the boolean that comes back. It then calls _reply.readException() and turns _reply.readStrongBinder() into a Call. That boolean is how the platform says whether the other side understood the transaction. When it is false the reply parcel is normally empty, and nothing in the present lines takes notice.

The trouble is that an empty parcel reads as a polite success. Reading an int past the end gives 0, which readException takes as no exception, and reading a binder past the end gives null. Call.Stub.asInterface then gives null for null input, as the comment there says. So "the service did not process this" and "the service has no channel for this domain" collapse into the same result. Callers pass the result of getCall straight into the creation of a client proxy, so the null probably surfaces only when that proxy is first used.

A false result is not limited to mismatched versions where the service lacks the transaction. As far as I know the platform, a service implementation that throws something a parcel cannot carry, a plain RuntimeException for example, also reaches a client in another process as an unhandled transaction. That makes the ignored boolean more than a theoretical gap: a crash inside the service's lookup can look like a normal null here.

Take the domain "widget" sent to a service that does not handle the code. Under the present lines transact gives false, readException passes, readStrongBinder gives null, and the caller receives null. Under the new lines the false result is checked before the reply is read, and the caller gets a RemoteException with the text "getCall(widget) got no answer: transaction not handled". If the same domain goes to a service that writes a no-exception header followed by a null binder, the result is null both before and after.

There is a second way to get the false null: transact gives true, but the reply holds nothing after the exception header, or nothing at all. I check dataAvail() right after readException() for that. A null binder that was really written still takes up space in the parcel, so a deliberate null leaves data to read and passes the check, while a missing result leaves none and fails. The order matters: readException has to go first, so that an exception the service did send still reaches the caller as it does now, and is not replaced by my own failure.

I considered throwing whenever the resulting Call is null. That would be shorter, but it would break the legitimate null answer. Translating exceptions on the service side is another option, but it would change what existing clients receive and would not help against a service that does not know the transaction at all. RemoteException is the natural type, because getCall already declares it and every caller must already catch it or pass it on. Both failures share one small private helper that builds the message, so the domain is always included and the wording stays alike.

The request itself does not change: same token, same string, same transaction code and flags. The throws happen inside the existing try, so the parcels are still recycled in its finally block. A direct reference in the same process does not go through this proxy, so it behaves as before. The comments need care too, since the Javadoc of getCall says only that it gives an IBinder and mentions an AIDL exception to handle. I state there, and in the description at the top, when null is an answer and when the exception comes.

A test should drive the proxy with a fake IBinder. One whose transact gives false must lead to a RemoteException that mentions the domain. One that gives true and writes only the no-exception header must do the same, as must one that writes nothing. One that writes the header and a null binder must give null, and one that writes an IllegalStateException must still make the caller see that exception.

@@ -3,7 +3,8 @@
  * domain and gets back a Call binder. Stub decodes the request on the service side and writes back
  * the Call returned by the implementation. Proxy packs the domain, sends it, and turns the
  * returned binder into a Call through Call.Stub.asInterface. That gives a direct reference in the
- * same process and a Call proxy otherwise.
+ * same process and a Call proxy otherwise. A null Call from Proxy means that the service answered
+ * with no channel. A request that the service did not answer ends in a RemoteException instead.
  */
 package com.hihonor.magichome.universal_aidl_core;
 
@@ -94,6 +95,17 @@
                 return this.mRemote;
             }
 
+            /**
+             * Builds the failure for a request that came back without an answer from the service.
+             *
+             * @param domain domain that was asked for
+             * @param reason what was missing
+             * @return the exception to throw
+             */
+            private static RemoteException noAnswer(String domain, String reason) {
+                return new RemoteException("getCall(" + domain + ") got no answer: " + reason);
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -105,8 +117,19 @@
                 try {
                     _parcel.writeInterfaceToken(DESCRIPTOR);
                     _parcel.writeString(domain);
-                    this.mRemote.transact(TRANSACTION_getCall, _parcel, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getCall, _parcel, _reply, 0);
+                    if (!handled) {
+                        // An unhandled transaction leaves the reply empty. Reading it would look
+                        // like a successful answer with a null binder.
+                        throw noAnswer(domain, "transaction not handled");
+                    }
+                    // An exception sent by the service takes precedence over the check below.
                     _reply.readException();
+                    if (_reply.dataAvail() <= 0) {
+                        // A null binder that was really written still takes up space in the
+                        // parcel, so no data at all means that the result is missing.
+                        throw noAnswer(domain, "reply holds no result");
+                    }
                     // A null binder in the reply gives a null Call, since asInterface returns null
                     // for null input.
                     return Call.Stub.asInterface(_reply.readStrongBinder());
@@ -124,8 +147,10 @@
      * 获取请求通道
      *
      * @param domain 版本域名
-     * @return IBinder
-     * @throws RemoteException 需要处理的AIDL异常
+     * @return 请求通道；服务端明确应答没有通道时为null
+     * @throws RemoteException 需要处理的AIDL异常，
+     *                         包括服务端未处理该请求，
+     *                         以及应答中缺少通道结果的情况
      */
     Call getCall(String domain) throws RemoteException;
 
